Only the file upload and payment voucher endpoints have a ready-made full URL. Callers of any other endpoint path must join it to the base URL themselves and get the slash right. Offer a full URL for any relative path, leaving the two existing URLs unchanged.

APIs stores baseUrl and VERSION_CODE at runtime and keeps endpoint paths as constants, but only fileUpload and urlUpImage combine the two into a full URL. For a path such as URL_REGISTER, a caller has to do the joining. Plain concatenation, which urlUpImage uses, makes the separator depend on whether baseUrl ends with a slash, as the header comment says. URL_REGISTER has no leading slash, so a baseUrl without a trailing slash runs straight into the path.

I prefer one function, urlOf, that takes the path over another getter per endpoint, because each getter would repeat the same check and the same separator problem. The function removes one trailing slash from baseUrl and one leading slash from the path, then puts a single slash between them. With baseUrl "base", concatenating URL_REGISTER gives "baseapp/user/register", while urlOf gives "base/app/user/register". With baseUrl "base/" and the path "/app/x", concatenation gives "base//app/x", while urlOf gives "base/app/x".

I leave fileUpload and urlUpImage on plain concatenation. ProtocolActivity and UploadCredentialsActivity use them today, and a different separator would change the address they send to. Before initAPi has set both values, urlOf throws NullPointerException just as those two do, so a missing setup fails in the same way in all three. I mark it @JvmStatic because the program also has Java code that calls this object. The function is meant for relative paths only, since an absolute address passed to it would still get baseUrl in front.

The header comment has to name the new function and limit the remark about concatenation to the two getters. The comment on VERSION_CODE speaks only of getters, so it needs widening too. A test should pin down all four combinations of slash and no slash on the two sides, the exception when either stored value is empty, and the unchanged result of urlUpImage for a baseUrl with a trailing slash.

@@ -1,9 +1,9 @@
 /*
  * Keeps a server base URL and version code set at runtime, plus relative endpoint paths for the
  * app's server requests. initAPi must run first: until both stored values are non-empty,
- * fileUpload and urlUpImage throw NullPointerException. Full URLs are built by plain string
+ * fileUpload, urlUpImage and urlOf throw NullPointerException. The first two use plain string
  * concatenation of baseUrl and a path constant, so the separator between them depends on whether
- * baseUrl ends with a slash.
+ * baseUrl ends with a slash; urlOf joins the two parts with one slash in either case.
  */
 package com.dalrerio.etlibrary.http
 
@@ -11,7 +11,7 @@
 
 object APIs {
     /**
-     * Only checked for being non-empty in the URL getters; it never becomes part of a built URL.
+     * Only checked for being non-empty when a URL is built; it never becomes part of that URL.
      */
     var VERSION_CODE: String? = null
     /**
@@ -56,6 +56,18 @@
             }
             return baseUrl + URL_PAY_VOUCHER
         }
+
+    /**
+     * Builds the full URL of any relative endpoint path, with the same check as fileUpload.
+     * One slash joins the two parts, whether or not baseUrl ends with one or path starts with one.
+     */
+    @JvmStatic
+    fun urlOf(path: String): String {
+        if (baseUrl.isNullOrEmpty() || VERSION_CODE.isNullOrEmpty()) {
+            throw NullPointerException()
+        }
+        return baseUrl!!.removeSuffix("/") + "/" + path.removePrefix("/")
+    }
 
     //注册接口
     const val URL_REGISTER = "app/user/register"
